The runs feed cache can replace a card or be emptied completely, but it has no way to take out a single card. When one run is deleted, its card can only leave the feed by throwing away every cached card and the page position with it. Callers should be able to drop one card by its id and learn whether it was cached. Until the cache is cleared, that card must stay gone: a later page that still carries it, or a late update of it, must not bring it back. Everything else keeps its order and the page number.

The cache is a static LinkedHashMap from card id to CardFeed, and today it changes in three ways: a parsed page puts cards in, updateItem puts one card in, and clearCache empties it. None of these takes out a single entry. A screen that deletes a run is left with a cached card for something that no longer exists, and its only remedy is clearCache, which also sets currentPage back to 0 and so discards every page loaded so far.

The smallest answer would be a method that calls remove on the map and stops there. I don't think that is enough, because both put paths would undo it. The parse loop caches whatever a response contains, so a page requested before the deletion, or served before the server has caught up, would put the card back. updateItem has the same effect when somebody still holds the card object. Since the key is gone by then, the card would not even return to its old position but would land at the end of the feed.

So a removal has to be remembered as well as carried out. I keep a HashSet of removed ids next to the map, and removeItem adds the id there before it removes the entry. The alternative is to leave a marker in the map itself, such as a null value under the key, but getCachedCards copies the map's values straight into a list and isCacheEmpty counts its entries. Both would then need to know about markers, and a separate set leaves them alone.

Take a cache holding r1, r2 and r3 with the page number at 2, where r2 is deleted. Today the choice is between keeping all three cards or calling clearCache and ending with no cards and page 0. With removeItem("r2") the call returns true, the cache holds r1 and r3 in that order, and the page number is still 2. If the next response carries r2 and r4, the present loop would return both and cache both. The new loop returns only r4, and the cache becomes r1, r3, r4.

In the loop the check belongs right after the card is decoded and before it joins runsFeedArrayAux. The returned list matters as much as the map, because a screen probably appends that list to what it already displays, and a card filtered only from the cache would still show up. A continue at that point skips both the add and the later put. It has to come after decoding, since populateCardFeed is what yields the card with its final idCard, and that is the key the map uses.

updateItem gets the same check after its null test, so an update for a removed id is ignored. The existing callers fit this well: the run editing and user runs screens look a card up with getCachedCard and hand the result to updateItem. After a removal that lookup gives null and updateItem already returns on null. The new check covers the remaining case, a card object fetched before the removal. Updates for ids that were never removed behave as now, including the append at the end for an id not cached yet.

clearCache has to forget the removed ids together with the cards. It marks a fresh start, and the filter screens call it for that purpose, so from then on the server's answer should count again. If a deletion never reached the server, the card reappears after a clear, which I find more honest than hiding it for as long as the process lives. It also keeps the set from growing without end.

An id that is not cached at the time of removal is still remembered, because the page carrying it may be on its way, and the method returns false to say that nothing was dropped. A null or empty id is different. parseAndCacheRunsFeed turns quoted null values into empty strings, so cards lacking a proper id could share the empty key, and blocking that key would hide unrelated cards. removeItem therefore returns false for such ids without recording anything.

The set is as unsynchronised as the map beside it, so it brings no new rule about threads but no protection either. The comment at the top of the class says that every card seen so far is kept and that clearCache resets only the counter and the map. Both statements stop being true, so I rewrite that comment along with the code.

A test should pin down the r1, r2, r3 example: the return value, the order of the remaining cards, the unchanged page number, and the absence of r2 from both the returned list and the cache after the next page. It should also check that updateItem with the old r2 object changes nothing, that removing an unknown id returns false yet still blocks a later arrival, that an empty id blocks nothing, and that r2 is accepted again after clearCache.

@@ -1,9 +1,11 @@
 /*
- * Parses the runs-feed response into typed cards and keeps every card seen so far in a static map
+ * Parses the runs-feed response into typed cards and keeps the cards seen so far in a static map
  * keyed by card id, in first-insertion order. parseAndCacheRunsFeed reads data.cards and decodes
  * each entry once as a plain CardFeed to learn its type, then again through populateCardFeed into
- * the matching subclass. It caches each card and returns only that response's cards. The page
- * counter is stored here for callers to advance; clearCache resets it together with the map.
+ * the matching subclass. It caches each card and returns only that response's cards. Cards taken
+ * out with removeItem are left out of both, even if the server still sends them. The page counter
+ * is stored here for callers to advance; clearCache resets it together with the map and the
+ * removed ids.
  */
 package com.alterio.manager.newdesign;
 
@@ -21,6 +23,7 @@
 import com.alterio.utils.exceptions.CardMissingException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -35,6 +38,11 @@
      * updated cards don't move in getCachedCards.
      */
     private static LinkedHashMap<String, CardFeed> cacheRunsFeed = new LinkedHashMap<>();
+    /**
+     * Ids passed to removeItem since the last clearCache. A page requested before the removal can
+     * still carry such a card, so taking it out of the map alone would not keep it away.
+     */
+    private static HashSet<String> removedCardIds = new HashSet<>();
 
     public static boolean isCacheEmpty(){
         return cacheRunsFeed.size()==0;
@@ -43,6 +51,8 @@
     public static void clearCache(){
         currentPage = 0;
         cacheRunsFeed.clear();
+        // After a clear the server's answer counts again, also for cards removed before.
+        removedCardIds.clear();
     }
 
     public static void setCurrentPageNumber(int pPageNumber) {
@@ -70,8 +80,29 @@
         if (pCardUpdated == null)
             return;
 
-        // A card whose id is not cached yet is appended at the end of the order.
+        // A late update must not bring back a card that was removed in the meantime.
+        if (removedCardIds.contains(pCardUpdated.idCard))
+            return;
+
+        // Any other card whose id is not cached yet is appended at the end of the order.
         cacheRunsFeed.put(pCardUpdated.idCard, pCardUpdated);
+    }
+
+    /**
+     * We call remove when a single card must leave the feed, for example because its run was
+     * deleted. The id is remembered until clearCache, also when no such card is cached yet, so
+     * neither a later page nor updateItem can bring the card back. The other cards keep their
+     * order and the page number stays as it is.
+     *
+     * @return true if a card was cached under this id and has been dropped.
+     * */
+    public static boolean removeItem(String pKeyCard) {
+        // Cards that arrive without a proper id may share the empty key, so it is never blocked.
+        if (TextUtils.isEmpty(pKeyCard))
+            return false;
+
+        removedCardIds.add(pKeyCard);
+        return cacheRunsFeed.remove(pKeyCard) != null;
     }
 
     public static ArrayList<CardFeed> parseAndCacheRunsFeed(String newData) throws Exception {
@@ -95,6 +126,9 @@
                 try {
                     String cardJson = cards.getJSONObject(i).toString();
                     card = populateCardFeed(JacksonMapper.objectOrThrow(cardJson, CardFeed.class).type, cardJson);
+                    // A removed card stays out of the returned list as well as the cache.
+                    if (removedCardIds.contains(card.idCard))
+                        continue;
                     runsFeedArrayAux.add(card);
                 } catch (CardMissingException e) {
                     Crashlytics.logException(e);
